A table style says nothing useful about itself. Its toString() always returns an empty string, and throws once the style has been cleared. Nothing records which regions were set up, which text levels the slide master lacked, when an out-of-range text level silently becomes level 0, or which style had no whole-table context when its text levels were to be copied. Wrongly formatted tables are therefore hard to trace. We want toString() to give a readable summary, also after clearing, and these events to reach the log. Routine records should stay quiet by default, and styling results and existing failures elsewhere must not change.

The starting point is toString(). It delegates to toXMLString(), which creates a StringBuilder, walks the styles map, calls style.toString() on every context and drops each result. Nothing is ever appended, so buff.toString() is the empty string whatever the style holds. Someone who prints a table style in a debugger or concatenates it into a message learns nothing, not even which class it is.

There is a second fault in the same lines. clear() sets styles to null once it has released the contexts, and toXMLString() dereferences styles without looking. Printing a cleared style therefore ends in a NullPointerException. A text meant for diagnosis should be the last thing to fail, because a cleared style is just the sort of object one wants to identify.

The other gaps are silent decisions. getLevelName sends any number without its own case to ParentTextStyle_Lv0. That fallback is deliberate and has to stay, but a wrong level then shows up only as a table cell with the wrong font, far away from the call that asked for it. initTextStyleToWholeStyle needs a stored Whole_Table context and otherwise fails with a bare NullPointerException that names neither the style class nor the regions it does have.

For the log I use java.util.logging. It is in the standard library, so the class gains no dependency, and a single static logger is ready before any constructor runs. That matters because the summary of the init hooks is written while the object is still under construction.

The levels need some care. The init summary, the missing master levels, the level fallback and the release in clear() are all routine or at least tolerated, so they go out at FINE, which the usual default configuration hides. The missing Whole_Table context is different: the method is about to throw, so that record is a WARNING. Nothing else gets that level, because a noisy default log would soon be ignored.

After the last init hook I report the stored regions and the levels for which the master returns null for the OTHER text type. I do this once per style instead of inside the routine that copies the levels, since region hooks may well call that routine again and would repeat the same finding. The check asks the master for its nine levels once more, but only when FINE is enabled. I take getMasterTextStyle to be a plain lookup; that is probably so and worth confirming.

Running during construction sets a limit. Subclasses such as TableStyle_Theme1_Accent1 override the background getters, and their own fields are not initialised at that point. So the init summary reads only the styles map and the final getClass(), and does not go through toString(). It also skips the level check when the master is null, so that turning on logging cannot introduce a failure for a subclass that tolerates such a master.

toString() itself can use the getters, because it is normally called on a finished object. Going through them rather than the fields means that a theme style which computes its fill colour or effect reference reports the value callers would get. Values that are null are left out, so a missing backgroundFillRef in the text means there is none. That is handy to know, as the binary table writer assigns that reference to an int.

I considered filling in toXMLString() instead and leaving the delegation alone. Its TODO reserves it for a storage format that has not been designed, and putting debugging text there would blur the two purposes. So toString() stops calling it, and toXMLString() returns the empty string directly, which is all it has ever produced. Its loop over the contexts has no remaining purpose. The one difference is that it no longer throws on a cleared style.

Take a style holding only a Whole_Table context with no background values. Today toString() gives "". Afterwards it gives the class name followed by " [1 region(s) [Whole_Table]]", assuming the element prints as its constant name. After clear() the present call throws, while the new one gives the class name followed by " [regions cleared]". A style whose map was already empty keeps that map through clear(), so it reads "0 region(s) []", which is accurate too.

Now take getLevelName(9). It returns "ParentTextStyle0" today and still does. With FINE enabled there is also a record saying that text level 9 is outside 0 to 8 and that ParentTextStyle0 is used. The method is static and has no style to name, so the record carries a Throwable whose stack trace points at the caller. That is costly to build, so it sits behind an isLoggable check. getLevelName(3) never reaches that branch.

In initTextStyleToWholeStyle I deliberately do not add a return or a different exception. Skipping the copy would leave a half-prepared text style behind and hide the error. The warning names the class and the regions present, and then the loop fails just as before. The test for a null map comes first, so a cleared style is reported as well instead of failing inside the check. Region names are sorted, because HashMap order is arbitrary and two logs should be comparable.

Tests should pin the text of toString() for a fresh style, for one with a background fill reference and for a cleared one. With a handler attached to the logger, they should check that getLevelName(-1) and getLevelName(9) each return the level 0 name and emit one FINE record, that levels 0 to 8 emit none, and that a second clear() after a successful release logs nothing. For a missing Whole_Table context they should expect both the warning and the NullPointerException.

What remains to be checked is whether anything depends on the empty text, for instance code that writes toString() into a document, or a subclass that overrides toXMLString() and expects toString() to show it. Neither seems likely while storage is still marked as a TODO, but a search before merging is cheap. Since all the helpers are private, no subclass can override them by accident.

@@ -24,11 +24,20 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 테이블 레벨 항목별 스타일을 가지는 클래스.
  */
 public class DefaultTableStyle {
+	/**
+	 * Shared by all table styles, so each record names the concrete class where one is known.
+	 * Routine records are FINE; WARNING is kept for a state that is about to cause a failure.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultTableStyle.class.getName());
+
 	/**
 	 * Keys under which each MasterStyleContext holds text levels 0 to 8; getLevelName maps a level
 	 * number to one of these.
@@ -99,6 +108,53 @@
 		initNorthWestCellStyle(masterTextStyle);
 		initSouthEastCellStyle(masterTextStyle);
 		initSouthWestCellStyle(masterTextStyle);
+		
+		logInitResult(masterTextStyle);
+	}
+	
+	
+	/**
+	 * Reports which regions the init hooks filled and which text levels the slide master did not
+	 * supply.
+	 */
+	private void logInitResult(IMasterTextStyle masterTextStyle) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		// Still inside the constructor here, so neither toString() nor the background getters may
+		// be used: a subclass can override them and its own fields are not initialised yet.
+		logger.fine(getClass().getName() + " initialised with " + describeRegions());
+		
+		if (masterTextStyle == null) {
+			return;
+		}
+		
+		String missingLevels = findMissingMasterLevels(masterTextStyle);
+		if (missingLevels.length() > 0) {
+			logger.fine(getClass().getName() + ": slide master has no " + MasterStyleTextType.OTHER
+					+ " text style for level(s) " + missingLevels);
+		}
+	}
+	
+	
+	/**
+	 * Comma separated numbers of the levels 0 to 8 for which the master returns null; empty when
+	 * all are present.
+	 */
+	private String findMissingMasterLevels(IMasterTextStyle masterTextStyle) {
+		StringBuilder buff = new StringBuilder();
+		
+		for (int i = 0; i <= 8; i++) {
+			if (masterTextStyle.getMasterTextStyle(MasterStyleTextType.OTHER, i) == null) {
+				if (buff.length() > 0) {
+					buff.append(", ");
+				}
+				buff.append(i);
+			}
+		}
+		
+		return buff.toString();
 	}
 	
 	
@@ -242,6 +298,12 @@
 	
 	/** 기본 텍스트 스타일을 현재 테이블 스타일의 Whole_Table 의 텍스트 스타일로 설정한다. **/
 	protected void initTextStyleToWholeStyle(MasterStyleContext textStyle) {
+		if (styles == null || getTableStyleContext(TableStyleElement.Whole_Table) == null) {
+			// The copy below still fails; this record tells which style was incomplete.
+			logger.warning(getClass().getName() + " has no Whole_Table context to copy text levels from: "
+					+ describeRegions());
+		}
+		
 		// Copies levels 0 to 8 from the Whole_Table context's text style into textStyle, so a
 		// Whole_Table context must already be stored, since getTableStyleContext returns null
 		// otherwise.
@@ -309,7 +371,14 @@
 		case 6: levelName = ParentTextStyle_Lv6; break;
 		case 7: levelName = ParentTextStyle_Lv7; break;
 		case 8: levelName = ParentTextStyle_Lv8; break;
-		default: levelName = ParentTextStyle_Lv0; break;
+		default:
+			levelName = ParentTextStyle_Lv0;
+			if (logger.isLoggable(Level.FINE)) {
+				// The Throwable is never thrown; its stack trace shows who asked for the level.
+				logger.log(Level.FINE, "Text level " + level + " is outside 0 to 8, using " + levelName,
+						new Throwable("Requested from"));
+			}
+			break;
 		}
 		
 		return levelName;
@@ -321,23 +390,55 @@
 //===================================================================
 // 저장기능.
 //===================================================================
+	/**
+	 * Summary for logs and debugging, usable after clear() as well. It is not a storage format;
+	 * toXMLString is reserved for that.
+	 */
 	public String toString() {
-		return toXMLString();
+		StringBuilder buff = new StringBuilder();
+		
+		buff.append(getClass().getName()).append(" [").append(describeRegions());
+		// The getters are used instead of the fields because subclasses override them.
+		appendIfSet(buff, "backgroundFillRef", getBackgroundFillRef());
+		appendIfSet(buff, "backgroundFillColor", getBackgroundFillColor());
+		appendIfSet(buff, "backgroundEffectRef", getBackgroundEffectRef());
+		appendIfSet(buff, "backgroundEffectColor", getBackgroundEffectColor());
+		buff.append("]");
+		
+		return buff.toString();
+	}
+	
+	
+	private static void appendIfSet(StringBuilder buff, String name, Object value) {
+		if (value != null) {
+			buff.append(", ").append(name).append("=").append(value);
+		}
+	}
+	
+	
+	/**
+	 * Number and names of the regions that have a context. The names are sorted because the map
+	 * has no stable order.
+	 */
+	private String describeRegions() {
+		if (styles == null) {
+			return "regions cleared";
+		}
+		
+		TreeSet<String> names = new TreeSet<String>();
+		Iterator<TableStyleElement> iter = styles.keySet().iterator();
+		
+		while (iter.hasNext()) {
+			names.add(String.valueOf(iter.next()));
+		}
+		
+		return styles.size() + " region(s) " + names;
 	}
 	
 
 	/** TODO : 저장기능 미구현 **/
 	protected String toXMLString() {
-		StringBuilder buff = new StringBuilder();
-		Iterator<TableStyleElement> iter = styles.keySet().iterator();
-		
-		while (iter.hasNext()) {
-			TableStyleElement key = iter.next();
-			TableStyleContext style = styles.get(key);
-			style.toString();
-		}
-		
-		return buff.toString();
+		return "";
 	}
 	
 	
@@ -354,6 +455,10 @@
 				context.clear();
 			}
 			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName() + " released " + describeRegions());
+			}
+			
 			styles.clear();
 			styles = null;
 		}
